The VIP screen can show the current level and the amount reached so far, and it can list every level with its amount. It cannot tell which listed level is the current one, which level comes next, or how much is still missing to reach it. Every screen that wants a "next level" hint has to repeat this lookup and may get it wrong when the level list arrives out of order. The model should answer these questions itself. At the top level it should report no remaining amount and full progress, not fail or show a negative number.

Today the model offers two separate views of the VIP levels. One comes from `custodian`: `getCurrentLevel()` returns `custodian.anarchist` and `getCurrentPrice()` returns `custodian.introduction`, and both read as 0 when `custodian` is null. The other comes from the `anarchist` list of `AnarchistDTO` entries, each with an `id`, an `amt`, a `name` and a `productLimit`. The only list accessor is `getAllAmt()`. It copies every `amt` into a fresh list in list order and gives an empty list when `ListUtils.isNotEmpty` rejects `anarchist`. Nothing joins the two views.

The level adapter treats `bean.id` as the level number, so the ids in the list probably use the same numbering as `getCurrentLevel()`. `amt` most likely is the amount a level requires, compared against the current price. That still needs checking against the server's meaning, but the existing getters point that way. The missing piece is the lookup that connects them: the entry for the current level, the entry above it, and the distance between the current price and that entry's `amt`.

I want the model to own this lookup, in the same style as its other derived getters such as `getTotalScore()` and `getRule()`. A fragment working on its own with `getAllAmt()` would lose the ids, because that list holds only amounts. It would also depend on list position, which the model never promises. So I add `getCurrentLevelInfo()`, which returns the entry whose `id` equals `getCurrentLevel()`. I add `getNextLevelInfo()`, which returns the entry with the smallest `id` above the current level, wherever that entry sits in the list. On top of these I add `isMaxLevel()`, `getAmtToNextLevel()` and `getNextLevelProgress()`. A private `findLevel(int)` does the id match so that the current-level lookup stays one line.

The code itself suggests another approach: take the entry at the position after the current one. I reject it because it silently assumes the list is sorted and that ids and positions line up. Picking the smallest greater id gives the same result on a sorted list and still works when the server sends the list in any other order. Matching by id rather than by index also avoids assuming that level 1 sits at index 0.

Here is an example. `custodian.anarchist` is 2, `custodian.introduction` is 3000, and the list arrives as ids 3, 1, 2 with `amt` 10000, 1000, 5000. Under the present lines a caller gets 2, 3000 and `getAllAmt()` = [10000, 1000, 5000], and can only guess which amount belongs to which level. Under the new lines `getCurrentLevelInfo()` is the id 2 entry. `getNextLevelInfo()` is the id 3 entry. `isMaxLevel()` is false, `getAmtToNextLevel()` is 10000 − 3000 = 7000, and `getNextLevelProgress()` is 3000 × 100 / 10000 = 30.

With the same list and `custodian.anarchist` at 3, no id is above 3. `getNextLevelInfo()` is then null, `isMaxLevel()` is true, `getAmtToNextLevel()` is 0 and `getNextLevelProgress()` is 100. A screen can then show a "highest level" state without any special check. When `custodian` is null the current level reads as 0, the same fallback the other getters use. `getCurrentLevelInfo()` is then null unless an entry really has id 0, and the next level is the lowest id above 0, which fits a user who has not reached any level yet.

Other edge cases follow from the data types. When the current price already exceeds the next level's `amt`, for example a price of 12000 against 10000, the difference would be negative. So `getAmtToNextLevel()` clamps it at 0 with `Math.max`, and the progress is capped at 100 with `Math.min`. A next level with an `amt` of 0 or below would make the division meaningless, so progress reports 100 in that case. Amounts of this kind can be large. Price times 100 could overflow an int, so the product is computed as a long before dividing, and a negative price is first raised to 0. The loops skip null entries in the list, so one bad element does not break the lookups. An empty or missing list makes both lookups return null, which means max level, no remaining amount and full progress.

All of this is additive. No existing getter changes its result. `getAllAmt()` keeps its order and its empty-list behaviour, the fields and nested classes keep their names for the JSON mapping, and the adapter and fragment keep reading `anarchist`, `id`, `name` and `productLimit` directly. The new lookups return existing `AnarchistDTO` instances rather than copies, the same objects the adapter already receives. Each public lookup is marked `@Nullable` like `getRule()`, so Kotlin callers see a nullable type. The header comment at the top of the class gets one more sentence about the level lookups so that it still describes what the class exposes.

Tests should pin several things. They should cover the out-of-order list above, with current 2 giving next id 3, 7000 remaining and 30 percent. They should cover the top level, with `isMaxLevel()` true, 0 remaining and 100 percent. They should check a null `custodian` against a list starting at id 1 and an empty or null `anarchist`. They should also cover a price above the next `amt`, which clamps to 0 and 100, a large price such as 50,000,000 against a next `amt` of 100,000,000, which must give 50 without overflowing, and a list with a null element in it.

I leave out wiring these into the fragment here, since this change is confined to the model. The fragment can adopt the new getters when its layout gains a place to show the next-level hint.

@@ -1,7 +1,9 @@
 /*
  * Exposes guide values, the current level and amount, scores and rule text through getters over
  * raw fields. Getters that read custodian or afternoon fall back to 0 or null when the nested
- * object is missing, and getTotalScore sums the two custodian scores.
+ * object is missing, and getTotalScore sums the two custodian scores. The level lookups match
+ * the current level against AnarchistDTO.id and report the next level and the amount still
+ * missing to reach it.
  */
 package com.telsanex.kta.pintar.loan.model;
 
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Entry of anarchist whose id equals getCurrentLevel(), or null when the list is empty or
+     * holds no such entry (for example while custodian is missing and the level reads as 0).
+     */
+    @Nullable
+    public AnarchistDTO getCurrentLevelInfo() {
+        return findLevel(getCurrentLevel());
+    }
+
+    /**
      * Fresh list of each AnarchistDTO.amt in list order; empty when ListUtils.isNotEmpty rejects
      * anarchist.
      */
@@ -65,6 +76,59 @@
             }
         }
         return nums;
+    }
+
+    /**
+     * Entry with the smallest id above getCurrentLevel(), whatever its position in anarchist;
+     * null when no entry ranks higher.
+     */
+    @Nullable
+    public AnarchistDTO getNextLevelInfo() {
+        AnarchistDTO next = null;
+        if (ListUtils.isNotEmpty(anarchist)) {
+            int current = getCurrentLevel();
+            for (AnarchistDTO anarchistDTO : anarchist) {
+                if (anarchistDTO == null || anarchistDTO.id <= current) {
+                    continue;
+                }
+                if (next == null || anarchistDTO.id < next.id) {
+                    next = anarchistDTO;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when no entry of anarchist has an id above getCurrentLevel(), including an empty list.
+     */
+    public boolean isMaxLevel() {
+        return getNextLevelInfo() == null;
+    }
+
+    /**
+     * Amount still missing from getCurrentPrice() to the next level's amt, never below 0;
+     * 0 at the top level.
+     */
+    public int getAmtToNextLevel() {
+        AnarchistDTO next = getNextLevelInfo();
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0, next.amt - getCurrentPrice());
+    }
+
+    /**
+     * getCurrentPrice() as a share of the next level's amt, from 0 to 100; 100 at the top level
+     * or when that amt is not positive.
+     */
+    public int getNextLevelProgress() {
+        AnarchistDTO next = getNextLevelInfo();
+        if (next == null || next.amt <= 0) {
+            return 100;
+        }
+        long percent = (long) Math.max(0, getCurrentPrice()) * 100 / next.amt;
+        return (int) Math.min(100, percent);
     }
 
     @Nullable
@@ -85,6 +149,18 @@
 
     public int getBehaviorScore() {
         return custodian == null ? 0 : custodian.productive;
+    }
+
+    @Nullable
+    private AnarchistDTO findLevel(int id) {
+        if (ListUtils.isNotEmpty(anarchist)) {
+            for (AnarchistDTO anarchistDTO : anarchist) {
+                if (anarchistDTO != null && anarchistDTO.id == id) {
+                    return anarchistDTO;
+                }
+            }
+        }
+        return null;
     }
 
     public static class CustodianDTO {
